LoadingII decides only once whether to show the spinner or the no-network view. That happens when the view is set up, and only if `jump` is false. If the network comes back while the view is on screen, it stays on "no network" until it is rebuilt. If the network drops, the spinner keeps turning as though a load were still under way.

When `jump` is false, the view should follow connectivity changes for as long as it is attached to a window. It should switch between the spinner and the no-network view, and start or cancel the spin to match. The host screen should be able to learn when such a switch happens, for example to reload.

When `jump` is true, nothing should change.

Today the network decision lives entirely inside fitDatas. If `jump` is true, it sets isNotNet to true, shows noNet and hides mRotateIv without asking the system anything. If `jump` is false, it calls isConnection once and picks one of the two layouts from that single answer. After that, nothing ever looks at connectivity again. start, which runs from onAttachedToWindow, only reads the stored isNotNet flag. So the state the user sees is a snapshot taken when fitDatas ran.

The gap is easy to trace. Take a view with `jump` false, built while the device is offline. isConnection returns false, so isNotNet is true, noNet is VISIBLE and mRotateIv is GONE. When the view attaches, start sees isNotNet true and does not spin. Now Wi-Fi comes up. No code path reaches fitDatas or isConnection again, so the screen keeps saying there is no network when there is one.

The opposite case is worse. Built online, the view gets isNotNet false, shows the spinner and, once attached, runs an ObjectAnimator that repeats without end. If the network then drops, the animation keeps going until the view is detached, suggesting progress that cannot happen.

What I want is for the view itself to own the switch, because it already owns the two child views, the flag and the animator. The host activity (BaseActivityWrap keeps one in a public mLoadingII field) should not have to remember to poke it. The first step is to pull the "show no-net / show spinner" bodies out of fitDatas into one private helper, applyNetState. It sets isNotNet and the two visibilities exactly as the three branches do today. fitDatas then reduces to applyNetState(true) when `jump` is set and applyNetState(!isConnection(getContext())) otherwise. The visible outcome of fitDatas is unchanged for both values of `jump`, including the case where it forces the no-network view without checking.

On top of that helper sits a public refreshNetState. It returns early while `jump` is true, so the forced no-network mode stays exactly as it is today. It also returns early if noNet or mRotateIv is still null, because it can now be reached from a broadcast and must not run before fitDatas has looked the views up. Otherwise it asks isConnection again and compares the answer with isNotNet. If nothing changed, it stops there. If the network went away, it applies the no-net layout and calls stop, which already cancels a running objAnim. If the network came back, it applies the spinner layout and calls start, but only while the view is attached. Starting the animator on a view outside a window is exactly what the existing attach/detach comment wants to avoid. Making the method public also lets a caller re-check on demand, for instance after setting `jump` to false late.

To know whether the view is attached I keep a private mAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow would do the same job but needs API 19. The file guards a LOLLIPOP constructor with RequiresApi, which suggests the minimum SDK is probably lower. A field costs nothing and works everywhere.

The trigger for refreshNetState is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the view's context. The other obvious route is ConnectivityManager.registerNetworkCallback, which the platform now prefers. It needs API 21, though, and the same minimum-SDK concern applies. The connectivity broadcast is still delivered to receivers registered at runtime, and isConnection already reads getActiveNetworkInfo, so the receiver only has to call refreshNetState and let the existing check decide. The app probably already holds the network-state permission, since isConnection depends on it.

The receiver's lifetime follows the animator's: registered in onAttachedToWindow, unregistered in onDetachedFromWindow. A context-registered receiver that outlives its activity leaks it and logs an error, so registration has to be strictly paired. A private mReceiverRegistered flag guards both directions. Unregistering something never registered throws, and attach and detach can repeat for a view that moves between parents. Registration is skipped entirely while `jump` is true. Unregistration checks only the flag, so flipping `jump` while attached still cleans up correctly on detach. The receiver object is created lazily and reused.

Ordering on attach needs care. Between fitDatas and attachment the network may already have changed, so registerNetReceiver calls refreshNetState right after registering. I call registerNetReceiver before setting mAttached to true, so that catch-up refresh only updates the layout and never starts the animator itself. The existing start() call that follows then spins once, according to the fresh isNotNet. Without this, a network that returned between construction and attach would fall through start as "no net" until the first broadcast arrived. Any broadcast that does arrive later finds the state already equal and returns early.

For the host, I add a small nested listener interface with one method taking a boolean "connected", plus a setter. refreshNetState calls it only after a real change has been applied. Screens can reload content when the network returns without having to compare states themselves. It is called neither from fitDatas nor for repeated identical broadcasts.

The new fields — the listener, the receiver, mReceiverRegistered and mAttached — carry no initializers and rely on Java defaults. So their starting values do not depend on when the base class runs fitDatas during construction. Nothing existing is renamed. noNet, mBgImg, jump, isNotNet, objAnim, exec, start and stop keep their signatures. NovelReadLocalTxtActivity's use of mLoadingII.mBgImg and the static SmoothTool.exec(LoadingII) are untouched. The comments on `jump` and isNotNet, and the header comment, need updating: `jump` now also decides whether the watch is registered, and isNotNet is no longer written only by fitDatas. The attach comment should say the receiver shares the animator's lifetime.

With the new lines, the first example goes like this. Offline at construction gives isNotNet true. On attach, registration and a refresh still find no network, so nothing changes and start does nothing. When Wi-Fi comes up, the broadcast reaches refreshNetState and isConnection is true. notNet is then false, which differs from isNotNet true. noNet becomes GONE, mRotateIv VISIBLE, start runs exec().start() with its 3000 ms linear infinite rotation, and the listener hears true. In the second example, an online, spinning view that loses the network gets notNet true. noNet becomes VISIBLE, mRotateIv GONE, stop cancels objAnim, and the listener hears false. With `jump` left at true, both scenarios behave exactly as they do today, because no receiver is registered and refreshNetState returns at once.

A test should pin down these cases. With `jump` false, a connectivity broadcast that flips the answer swaps the visibilities, flips isNotNet and starts or cancels objAnim only while attached. A refresh on a detached view changes visibilities but leaves the animator stopped. Identical answers do not call the listener. With `jump` true, no receiver is registered and visibilities stay forced. Repeated attach/detach cycles never double-register or throw on unregister.

@@ -4,12 +4,17 @@
  * attributes and sets isNotNet from the jump flag or from current connectivity. start runs when
  * the view is attached to a window and spins the image only when isNotNet is false. stop runs on
  * detach and cancels the spin. exec builds one ObjectAnimator lazily and reuses it across starts.
+ * When jump is false the view also follows connectivity changes while it is attached, switching
+ * between the spinner and the no-network view and starting or cancelling the spin to match.
  */
 package com.base.widget;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -83,39 +88,62 @@
         // without checking connectivity. Only when jump is false does the real network state
         // decide.
         if (jump) {
-            isNotNet = true;
+            applyNetState(true);
+        } else {
+            applyNetState(!isConnection(getContext()));
+        }
+    }
+
+    public View noNet;
+
+    public ImageView mBgImg;
+
+    /**
+     * Checked in fitDatas, so it must be set to false before fitDatas runs for connectivity to be
+     * tested. Also checked on attach: only when it is false are connectivity changes followed
+     * while the view is in a window.
+     */
+    public boolean jump = true;
+
+    /**
+     * Read by start; true blocks the rotation animation. When jump is false it is kept up to date
+     * by connectivity changes while the view is attached.
+     */
+    public boolean isNotNet = false;
+
+    /**
+     * Told when a connectivity change switches this view between the spinner and the no-network
+     * view.
+     */
+    public interface OnNetStateChangeListener {
+        void onNetStateChanged(boolean connected);
+    }
+
+    private OnNetStateChangeListener mNetStateListener;
+
+    private BroadcastReceiver mNetReceiver;
+
+    private boolean mReceiverRegistered;
+
+    private boolean mAttached;
+
+    public void setOnNetStateChangeListener(OnNetStateChangeListener listener) {
+        mNetStateListener = listener;
+    }
+
+    public void init(Context context) {
+        this.setGravity(Gravity.CENTER);
+    }
+
+    private void applyNetState(boolean notNet) {
+        isNotNet = notNet;
+        if (notNet) {
             noNet.setVisibility(View.VISIBLE);
             mRotateIv.setVisibility(View.GONE);
         } else {
-            if (isConnection(getContext())) {
-                isNotNet = false;
-                noNet.setVisibility(View.GONE);
-                mRotateIv.setVisibility(View.VISIBLE);
-            } else {
-                isNotNet = true;
-                noNet.setVisibility(View.VISIBLE);
-                mRotateIv.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    public View noNet;
-
-    public ImageView mBgImg;
-
-    /**
-     * Checked in fitDatas, so it must be set to false before fitDatas runs for connectivity to be
-     * tested.
-     */
-    public boolean jump = true;
-
-    /**
-     * Read by start; true blocks the rotation animation.
-     */
-    public boolean isNotNet = false;
-
-    public void init(Context context) {
-        this.setGravity(Gravity.CENTER);
+            noNet.setVisibility(View.GONE);
+            mRotateIv.setVisibility(View.VISIBLE);
+        }
     }
 
     private static ConnectivityManager getConnectivityManager(Context context) {
@@ -148,6 +176,57 @@
         }
     }
 
+    /**
+     * Checks connectivity again and switches between the spinner and the no-network view when the
+     * answer differs from isNotNet. Does nothing while jump is true or before fitDatas has found
+     * the views. When the network returns on an attached view the spin starts; when it drops the
+     * spin is cancelled. The listener, if any, hears only real changes.
+     */
+    public void refreshNetState() {
+        if (jump || noNet == null || mRotateIv == null) {
+            return;
+        }
+        boolean notNet = !isConnection(getContext());
+        if (notNet == isNotNet) {
+            return;
+        }
+        applyNetState(notNet);
+        if (notNet) {
+            stop();
+        } else if (mAttached) {
+            start();
+        }
+        if (mNetStateListener != null) {
+            mNetStateListener.onNetStateChanged(!notNet);
+        }
+    }
+
+    private void registerNetReceiver() {
+        if (jump || mReceiverRegistered) {
+            return;
+        }
+        if (mNetReceiver == null) {
+            mNetReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    refreshNetState();
+                }
+            };
+        }
+        getContext().registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
+        // Catch up with any change since fitDatas ran.
+        refreshNetState();
+    }
+
+    private void unregisterNetReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(mNetReceiver);
+        mReceiverRegistered = false;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -189,7 +268,11 @@
         super.onAttachedToWindow();
         System.out.println("onAttachedToWindow====>>>");
         // Attaching starts the spin and detaching cancels it, so the endlessly repeating animator
-        // does not keep running for a view that is no longer in a window.
+        // does not keep running for a view that is no longer in a window. The connectivity watch
+        // shares that lifetime, so no receiver outlives the window either. It is registered before
+        // mAttached is set so its catch-up check only updates the views and start spins once.
+        registerNetReceiver();
+        mAttached = true;
         start();
     }
 
@@ -198,6 +281,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         System.out.println("onDetachedFromWindow====>>>");
+        mAttached = false;
+        unregisterNetReceiver();
         stop();
     }
 }
